A premium-rate row is cached and looked up purely by the text of its age, payment period, coverage period and rank, but nothing checks that the row is fit for that. A missing age or period, a ranked row without a rank, an unknown calculation code or a zero base amount all go into the cache silently and surface later as failed lookups or wrong premiums. The row should be able to report, in plain messages, every problem that would make it unusable, without changing how existing code builds or reads rows.

The class is a plain value object for one cached premium-rate row. Every field is a loosely typed String or a double, and the only rules about their values live in the field comments: hasRank is "0" or "1", rank is one of "01" to "04", calculateType is "1", "2" or "3". The setters accept anything, and nothing in the class can say whether a row makes sense.

That matters because of how the row is consumed. The wrapper concatenates String.valueOf of the age and the two periods, then either the rank or "00", into a lookup key, and stores baseFeeRates under it. The wrapper's constructor also copies hasRank, calculateType and baseAmount from one row as the settings for a whole list. So a bad value does not fail where it is set; it produces a key that nobody will ever ask for, or it becomes the setting for an entire rate table.

Two concrete cases show this. A freshly constructed row with only its defaults has insuredAge, payPeriod and ensurePeriod all null, so the key starts with "null" three times, hasRank is "0", calculateType is "1", and baseAmount and baseFeeRates are both 0.0. It is accepted today without a word. A row with insuredAge "30", payPeriod "10", ensurePeriod "20" and hasRank "1" but no rank probably ends with the text "null" in place of the rank, because the wrapper appends rd.getRank() directly and a StringBuffer writes a null string as "null". Again nothing complains.

What I want is for the row itself to list what is wrong with it. I will add a validate method that returns a List of messages, one per problem, in field order, with an empty list meaning the row can be keyed and cached as it stands, plus an isValid shortcut. It changes nothing on the row and throws nothing, so a loader can collect all messages for a product and report them together instead of stopping on the first.

I considered making the setters reject bad values instead. That would break the way rows are filled today: the product builder calls setHasRank twice on the same row and sets the rank before it knows whether the row is ranked, so intermediate states are legitimately inconsistent. Checking after the row is complete is the only point where the rules hold. I also considered building the key inside this class, but the wrapper owns the key and its separator, and duplicating that logic here would give two definitions that can drift apart.

To keep the rules in one place, I will name the documented codes as constants: HAS_RANK_NO and HAS_RANK_YES for "0" and "1", and CALCULATE_TYPE_GROUP, CALCULATE_TYPE_QUANTITY and CALCULATE_TYPE_RANK for "1", "2" and "3", with private arrays for the allowed rank and calculation codes. The field defaults switch to HAS_RANK_NO and CALCULATE_TYPE_GROUP, which are the same strings as before, so a new row still starts with hasRank "0" and calculateType "1". The constants sit on this class, so they do not collide with whatever constants the product builder keeps for itself.

I will also add isRanked, which returns HAS_RANK_YES.equals(hasRank). That is exactly the test the wrapper applies to its copy when it decides between rank and "00", so validation reasons about ranking the same way the key does.

The checks follow the key first. insuredAge must be present and be a whole number of years; it is kept as text and used verbatim, so " 30" or "30.0" would produce a key that never matches "30", and I reject anything that Integer.parseInt refuses or that comes out negative. payPeriod and ensurePeriod must be present; their codes are product-defined, so I check presence only. hasRank must be one of its two codes, and only when it is, and the row is ranked, rank must be one of "01", "02", "03", "04" as the field comment documents. I chain those two with else-if so an unknown hasRank does not also produce a confusing rank message.

calculateType must be one of its three codes. The calculateType setter comment already says this value is copied unchanged, unlike the wrapper's own setter, which maps words to codes; so a word like a type name set directly on the row would reach the wrapper raw. I extend that comment to say validate reports any value outside the constants, so it stays accurate.

insuranceNum is optional in every existing use I know of, so I only check its format when it is not blank: it must be a positive whole number. baseAmount must be strictly positive and finite; the wrapper keeps it as baseAmountParam and it is probably used to scale the stored premium, so zero or NaN would make every computed premium meaningless. I write the test as !(baseAmount > 0) so that NaN fails too. baseFeeRates may be zero, since a free tier is conceivable, but must not be negative, NaN or infinite, tested the same way with >= 0.

Under the new code the default row gives four messages: insuredAge is missing, payPeriod is missing, ensurePeriod is missing, and baseAmount must be a positive amount with 0.0 appended. baseFeeRates of 0.0 passes. The ranked row without a rank, given a baseAmount of 1000.0, gives exactly one message, that rank must be one of 01, 02, 03, 04 when hasRank is 1, followed by null. The same row with rank "02" gives an empty list, and isValid returns true.

Edge cases worth pinning: empty strings count as missing, which isBlank treats the same as null, though a string of spaces is not blank and instead fails the age format check, which is the safer outcome for a verbatim key. A row with hasRank "2" and no rank reports only the hasRank problem. The validation needs java.util.ArrayList and java.util.List, so both imports come along. The small helpers, isBlank, isKnownCode and a toWholeNumber that returns -1 for anything unparseable or negative, stay private and static so they add nothing to the class's public surface.

Nothing existing changes behaviour. Every setter and getter is untouched, serialVersionUID and the field set are unchanged so cached serialized rows still read back, the defaults keep their values, and no current caller invokes the new methods, so the wrapper and the product builder compile and run exactly as they do now. Whether the loader should start calling validate and skip or report bad rows is a separate decision for that code.

A test should build the default row and assert the four messages in order; build a complete ranked row and assert an empty list; set rank to null, to "05" and to "00" in turn and assert one rank message each; set hasRank to "2" and assert that only the hasRank message appears; set calculateType to "4"; set insuredAge to "abc", "-1" and " 30"; set insuranceNum to "0" and to "" and check that only the first complains; and set baseAmount to Double.NaN and baseFeeRates to -0.5. It should also assert that a new row still reports "0" from getHasRank and "1" from getCalculateType, and that isRanked follows setHasRank.

@@ -8,6 +8,8 @@
 package com.n22.tplife.rates.domain.base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本地缓存产品费率值对象
@@ -17,6 +19,26 @@
 
     private static final long serialVersionUID = -4078716183989906774L;
 
+    // 不区分档级
+    public static final String HAS_RANK_NO = "0";
+
+    // 区分档级
+    public static final String HAS_RANK_YES = "1";
+
+    // 计算方式：团批
+    public static final String CALCULATE_TYPE_GROUP = "1";
+
+    // 计算方式：数量
+    public static final String CALCULATE_TYPE_QUANTITY = "2";
+
+    // 计算方式：档级
+    public static final String CALCULATE_TYPE_RANK = "3";
+
+    private static final String[] RANK_CODES = { "01", "02", "03", "04" };
+
+    private static final String[] CALCULATE_TYPES = { CALCULATE_TYPE_GROUP, CALCULATE_TYPE_QUANTITY,
+            CALCULATE_TYPE_RANK };
+
     /**
      * Kept as text and used verbatim as the first part of the key in RatesListWrapper.add; a null
      * value becomes the text "null" there.
@@ -30,13 +52,13 @@
     private String ensurePeriod;
 
     // 是否区分档级（0：不区分，1：区分）
-    private String hasRank = "0";
+    private String hasRank = HAS_RANK_NO;
 
     // 档级（01:第一档，02:第二档，03:第三档，04:第四档）
     private String rank;
 
     // 计算方式：（1：团批，2：数量，3:档级）
-    private String calculateType = "1";
+    private String calculateType = CALCULATE_TYPE_GROUP;
 
     // 保障份数
     private String insuranceNum;
@@ -95,6 +117,13 @@
         this.hasRank = hasRank;
     }
 
+    /**
+     * True when hasRank is "1", the same test the wrapper applies before appending rank to the key.
+     */
+    public boolean isRanked() {
+        return HAS_RANK_YES.equals(hasRank);
+    }
+
     public String getRank() {
         return rank;
     }
@@ -113,7 +142,8 @@
 
     /**
      * Defaults to "1" and is copied unchanged by RatesListWrapper's constructor, unlike that
-     * class's setter, which maps words to these codes.
+     * class's setter, which maps words to these codes. Accepted codes are the CALCULATE_TYPE_*
+     * constants; validate reports any other value.
      */
     public void setCalculateType(String calculateType) {
         this.calculateType = calculateType;
@@ -180,4 +210,72 @@
     public void setRankIndex(String rankIndex) {
         this.rankIndex = rankIndex;
     }
+
+    /**
+     * 校验本行费率数据是否可以放入缓存。
+     * Returns one message per problem found, in field order; an empty list means the row can be
+     * keyed and cached as it stands. Nothing on the row is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(insuredAge)) {
+            problems.add("insuredAge is missing");
+        } else if (toWholeNumber(insuredAge) < 0) {
+            problems.add("insuredAge is not a whole number of years: " + insuredAge);
+        }
+        if (isBlank(payPeriod)) {
+            problems.add("payPeriod is missing");
+        }
+        if (isBlank(ensurePeriod)) {
+            problems.add("ensurePeriod is missing");
+        }
+        if (!HAS_RANK_NO.equals(hasRank) && !HAS_RANK_YES.equals(hasRank)) {
+            problems.add("hasRank must be " + HAS_RANK_NO + " or " + HAS_RANK_YES + ": " + hasRank);
+        } else if (isRanked() && !isKnownCode(rank, RANK_CODES)) {
+            problems.add("rank must be one of 01, 02, 03, 04 when hasRank is " + HAS_RANK_YES + ": " + rank);
+        }
+        if (!isKnownCode(calculateType, CALCULATE_TYPES)) {
+            problems.add("calculateType must be 1, 2 or 3: " + calculateType);
+        }
+        if (!isBlank(insuranceNum) && toWholeNumber(insuranceNum) <= 0) {
+            problems.add("insuranceNum must be a positive whole number: " + insuranceNum);
+        }
+        if (!(baseAmount > 0) || Double.isInfinite(baseAmount)) {
+            problems.add("baseAmount must be a positive amount: " + baseAmount);
+        }
+        if (!(baseFeeRates >= 0) || Double.isInfinite(baseFeeRates)) {
+            problems.add("baseFeeRates must not be negative: " + baseFeeRates);
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean isKnownCode(String value, String[] codes) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 返回非负整数值，无法解析或为负数时返回 -1
+    private static int toWholeNumber(String value) {
+        try {
+            int number = Integer.parseInt(value);
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
